The banner carousel always advances every 4.5 seconds. The value is fixed in both the Banner path and the URL path. Screens that show a few product photos and screens that show promotional banners cannot pick a pace that suits their content. Callers should be able to choose the auto-scroll delay. The current pace stays the default, so existing screens behave exactly as they do now.

Today both setup paths hand the same literal to the ViewFlow. `initBanner`, reached from `setData`, calls `mViewFlow.setTimeSpan(4500L)` before `startAutoFlowTimer()`. `setStringList` makes the identical call before its own `setSelection` and timer start. So the interval is effectively a hidden constant copied in two places. Short of reaching into the public `mViewFlow` field, nothing a caller can do changes it. The class header comment even documents "advance every 4500 ms" as a fixed fact.

I want one field, `mAutoFlowInterval`, that both paths read instead of the literal. It defaults to a public constant of 4500L. A setter changes it, and a getter reports it. I considered adding a time-span parameter to `setData` and `setStringList`. That would force every existing call site to change or require overloads. It would also tie the pace to a data refresh, when it is really a property of the view. A stored option matches how `setListener` already works: it is remembered for later `setData` calls and pushed to the live adapter if one exists. I mirror that. When `maxSize > 0`, meaning a banner is already showing, the setter passes the new value straight to `mViewFlow.setTimeSpan`. Whether the running timer picks it up at its next tick or only after a restart depends on ViewFlow. That probably works because the span is read when the next advance is scheduled, but it still has to be checked there.

On edge cases, a zero or negative delay makes no sense for a timer and could turn into a busy loop. The setter ignores non-positive values and keeps the previous interval. Guarding on `maxSize > 0` before touching `mViewFlow` also means setting the interval before any data arrives only stores it. This matches the order callers already use: one screen calls `setListener` before `setData`, others call it after. Both orders must work for the interval too. The `stopAutoFlowTimer` behaviour and the selection offsets stay as they are. The header comment has to be corrected, because it would otherwise still claim a fixed 4500 ms.

For example, with no call to the new setter, `setData` on three banners still reaches `setTimeSpan(4500L)`. `setStringList` on three URLs still calls `setTimeSpan(4500L)` and then `setSelection(3000)`, as now. If a screen calls `setAutoFlowInterval(3000)` first, the same `setData` passes `3000L` instead. Calling `setAutoFlowInterval(0)` leaves the value at 4500 and triggers no ViewFlow call at all.

A test should pin down four things. First, the default getter returns 4500. Second, a positive value set before `setData` or `setStringList` is what reaches `setTimeSpan`. Third, non-positive values are ignored. Fourth, setting a value after data is loaded forwards it immediately, while setting it with no data only stores it. The existing callers compile unchanged, since no public member is renamed or removed.

@@ -2,7 +2,8 @@
  * Auto-scrolling image carousel built on ViewFlow with a CircleFlowIndicator. setData takes Banner
  * items and uses ImagePagerAdapter with the click listener. setStringList takes plain URLs and
  * uses ImagePagerAdapter2, which gets no click listener. Both turn on infinite looping, use the
- * item count as side buffer, advance every 4500 ms and start the timer. maxSize records the item
+ * item count as side buffer, advance at the configured interval (4500 ms unless changed with
+ * setAutoFlowInterval) and start the timer. maxSize records the item
  * count so getSelectedItemPosition can map the looping position back to a real index.
  */
 package com.md.fhl.views;
@@ -69,7 +70,7 @@
         // Attaches whatever listener has been set so far; setListener can replace it later.
         mAdapter.setListener(mOnBannerClickListener);
         mViewFlow.setFlowIndicator(mFlowIndicator);
-        mViewFlow.setTimeSpan(4500L);
+        mViewFlow.setTimeSpan(mAutoFlowInterval);
         // Starts at position 0, whereas setStringList starts at count × 1000.
         mViewFlow.setSelection(0);
         mViewFlow.startAutoFlowTimer();
@@ -119,7 +120,7 @@
         mViewFlow.setAdapter(adapter);
         mViewFlow.setmSideBuffer(url_maps.size());
         mViewFlow.setFlowIndicator(mFlowIndicator);
-        mViewFlow.setTimeSpan(4500L);
+        mViewFlow.setTimeSpan(mAutoFlowInterval);
         // For 3 URLs this starts at 3000, which getSelectedItemPosition reports as index 0.
         mViewFlow.setSelection(url_maps.size() * 1000);
         mViewFlow.startAutoFlowTimer();
@@ -131,4 +132,29 @@
     public void stopAutoFlowTimer() {
         mViewFlow.stopAutoFlowTimer();
     }
+
+    public static final long DEFAULT_AUTO_FLOW_INTERVAL = 4500L;
+
+    /**
+     * Delay in milliseconds between automatic advances, used by setData and setStringList.
+     */
+    private long mAutoFlowInterval = DEFAULT_AUTO_FLOW_INTERVAL;
+
+    /**
+     * Sets the delay between automatic advances. Non-positive values are ignored. When a banner
+     * is already showing, the new delay is handed to the ViewFlow right away.
+     */
+    public void setAutoFlowInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        mAutoFlowInterval = millis;
+        if (maxSize > 0) {
+            mViewFlow.setTimeSpan(mAutoFlowInterval);
+        }
+    }
+
+    public long getAutoFlowInterval() {
+        return mAutoFlowInterval;
+    }
 }
